Batch deletion of profiles says too little about what happened. The result lists only the removed ids, so a caller cannot tell a profile kept because it is running from an id that is not stored, or either from a storage failure. It also does not say that the selected profile was cleared, or that a removed profile still belongs to the running service's config. The result should account for every requested id and report those side effects, including what went wrong. A request for only the running profile should not touch storage. Which profiles get deleted must not change.

The batch delete already works out most of what a caller wants to know and then throws it away. It drops duplicates, holds back the running profile, reads the rows, writes, clears the selection and reloads groups, yet the only thing handed back is DeleteOutcome with its single list, deleted. The end of the function even computes skipped, the requested ids that were not removed, and never uses it. Next to it is a check on optimisticEntity, which starts as null and is never assigned, so that branch cannot do anything.

The cost is ambiguity. An empty deleted list can mean that the only requested profile is running, that no requested id is stored, or that storage threw. A screen built on that can say that nothing was deleted but not why, and a sensible next step differs for each: stop the service, refresh the list, or try again. The exception does go to Logs.w, but that helps nobody holding the returned object.

A second gap concerns the running service. The guard protects one id, the one from runningProfileId. The active profile lookup works from a wider set: the ids in DataStore.runningProfiles, which its description says include the members a chain or selector pulls in. Deleting such a member is allowed today and passes without comment, although the running config still uses it.

I consider extending the guard to that wider set and decide against it. If a selector covers a whole group, refusing to delete any of its members would leave the user unable to prune that group while connected. It would also change which profiles an existing call removes. Reporting the overlap is the better trade: the deletion goes ahead as it does now, and the caller can suggest a restart if it wants to.

So DeleteOutcome grows. Every distinct requested id falls into exactly one of deleted, running, missing and failed. Beside those sit deletedInUse, selectionCleared and cause, which describe effects and not placement. A small complete property answers the common question of whether everything requested is now gone, counting an id that was absent beforehand as gone.

I keep this as one class with default values instead of a sealed hierarchy of success and failure. A single call can be several things at once: one id removed, one running, one unknown. A hierarchy would force a choice between them or repeat the same lists in each branch. The defaults also keep construction from a single list valid, which the early return for an empty request relies on. I know that the bridge code takes the result of batchDeleteProfiles as a report; it probably reads deleted, and that property keeps its name, type and meaning.

The wider set of ids needs one definition, not two. The lookup in getActiveProfiles parses the recorded strings and falls back to DataStore.currentProfile when nothing usable is recorded. I move that into runningConfigIds, which returns null while the service is stopped, and getActiveProfiles becomes a read of those ids. It still gives null when stopped and the same profiles when started. Letting the helper carry the null means the service state is checked once, so there is no moment in which the service stops between two checks and the answer turns into an empty list.

Take ids 5, 5, 7 and 9, with 7 running, 9 not stored, and a recorded config naming 7 and 5. The present code reduces the request to 5, 7 and 9, removes 7 from the candidates, reads 5, and returns deleted as 5 alone. The caller has to guess about 7 and 9, and learns nothing about 5 being part of the live config. Under the new code deleted is still 5, running is 7, missing is 9, failed is empty and deletedInUse is 5. Because 7 was kept, complete is false.

Now take ids 5 and 9 with the service stopped, 5 stored, and a writer that throws. Today the result is an empty list, exactly what a request for 9 alone gives when all goes well. With the change deleted is still empty, but failed holds 5, missing holds 9, and cause carries the exception. If the read itself throws, nothing is known about either id, so both belong in failed and missing stays empty. That falls out of computing missing only after the read has returned.

The writer keeps receiving every candidate id, including the ones the read did not find. Narrowing it to found ids looks tidier, but a row that the read cannot return might still be something the writer can remove, and I would have to check that before relying on the opposite. Passing the same ids keeps the stored effect as it is. The missing list therefore means that the read found no such profile, and its description says so.

A request for nothing but the running profile deserves its own exit. At present the candidate list becomes empty, and the function still reads with an empty list and calls the writer with an empty list. No row can come of that, so the new code returns early with that id in running. It also avoids a confusing outcome in which a pointless write fails and a cause appears although nothing was at stake. When runningProfileId gives zero, no id is held back, since the comparison still requires a positive running id.

The config ids are taken before the write, close to the running id, so both describe the service at about the same moment. A start or stop during the delete can still make deletedInUse slightly out of date, which I accept because it is advice and guards nothing. The selection needs similar care about timing: whether it is affected has to be decided before it is set to zero, so I hold that answer in selectionCleared and use the same value for the condition and the result.

Some behaviour I deliberately leave alone. Storage exceptions are still caught and logged and do not escape, and the groups collected before a failed write are still reloaded. The order of deleted is still whatever the read returns, while missing and failed follow the request. The catch covers every Exception, so a coroutine cancellation arriving there would be reported as a failure just as it is swallowed now; changing that is a separate decision about how callers expect cancellation to behave.

Tests should pin the placement of ids first: the mixed request above, a failing write, a failing read, and a request for only the running profile that reaches neither the reader nor the writer. After that I want a member of the recorded config deleted while the service runs, checked both for removal and for deletedInUse, and the same deletion with the service stopped, where deletedInUse must be empty. A deletion that includes the selected profile should set selectionCleared, and a failed one should leave the selection untouched. Finally, getActiveProfiles should be checked for null when stopped and for the fallback to the current profile when nothing usable is recorded.

@@ -2,7 +2,8 @@
  * Reads, adds, updates and deletes stored proxy profiles. Reads go through SecureBox and writes go
  * through DartProfileWriter. After a write, either the registered listeners are notified or the
  * affected group is reloaded. Single adds and edits notify listeners, while batch adds and batch
- * deletes only post a group reload, so listeners never see those rows one by one. Speed and
+ * deletes only post a group reload, so listeners never see those rows one by one. A batch delete
+ * returns an account of every requested id, including the ids it did not remove and why. Speed and
  * latency results take a separate path that persists only the measurement fields.
  */
 package io.nekohasekai.sagernet.database
@@ -51,10 +52,18 @@
      * The profiles the running service's config uses (its outbound and the members a chain or
      * selector pulls in, as the last start recorded them); null while the service is stopped.
      */
-    fun getActiveProfiles(): List<ProxyEntity>? {
+    fun getActiveProfiles(): List<ProxyEntity>? =
+        runningConfigIds()?.let { SecureBox.profiles(it) }
+
+    /**
+     * The ids behind getActiveProfiles, without reading the profiles themselves. When the last
+     * start recorded no usable id, the current profile stands alone. Null while the service is
+     * stopped.
+     */
+    private fun runningConfigIds(): List<Long>? {
         if (!DataStore.serviceState.started) return null
         val ids = DataStore.runningProfiles.mapNotNull { it.trim().toLongOrNull() }
-        return SecureBox.profiles(ids.ifEmpty { listOf(DataStore.currentProfile) })
+        return ids.ifEmpty { listOf(DataStore.currentProfile) }
     }
 
     suspend fun addStoredProfile(
@@ -103,10 +112,39 @@
         return DataStore.currentProfile
     }
 
-    // Result of batchDeleteProfiles: the ids actually removed (empty when the
-    // native writer failed).
-    class DeleteOutcome(val deleted: List<Long>)
-
+    /**
+     * Result of batchDeleteProfiles. Every distinct requested id is in exactly one of [deleted],
+     * [running], [missing] and [failed]. The remaining properties describe what else the call did
+     * or ran into.
+     */
+    class DeleteOutcome(
+        /** The ids actually removed (empty when the native writer failed). */
+        val deleted: List<Long>,
+        /** The running profile, if it was requested. It is always kept. */
+        val running: List<Long> = emptyList(),
+        /** Requested ids for which the read before the write found no stored profile. */
+        val missing: List<Long> = emptyList(),
+        /** Ids that were not removed because reading or writing storage failed. */
+        val failed: List<Long> = emptyList(),
+        /**
+         * The part of [deleted] that the running service's config uses, such as members of a chain
+         * or selector. A caller may want to suggest a restart for these.
+         */
+        val deletedInUse: List<Long> = emptyList(),
+        /** True when the selected profile was among [deleted], so nothing is selected now. */
+        val selectionCleared: Boolean = false,
+        /** What storage threw, or null when it did not fail. */
+        val cause: Exception? = null,
+    ) {
+        /** True when no requested profile is left, whether removed now or absent before. */
+        val complete: Boolean
+            get() = running.isEmpty() && failed.isEmpty()
+    }
+
+    /**
+     * Deletes the profiles in [ids] except the running one. A storage failure is not thrown but
+     * reported in the outcome, which accounts for every requested id.
+     */
     suspend fun batchDeleteProfiles(ids: ArrayList<Long>): DeleteOutcome {
         /**
          * For example, with ids [5, 5, 7] and profile 7 running, stableIds is [5, 7] and only 5 is
@@ -114,43 +152,53 @@
          */
         val stableIds = ids.distinct()
         if (stableIds.isEmpty()) return DeleteOutcome(emptyList())
-        val deleteIds = stableIds.toMutableList()
         // The running profile is never deleted.
         val runningId = runningProfileId()
-        if (runningId > 0 && deleteIds.contains(runningId)) {
-            deleteIds.remove(runningId)
-        }
-
-        var persisted = false
+        val (running, deleteIds) = stableIds.partition { runningId > 0 && it == runningId }
+        // With nothing left to delete, storage is not touched at all.
+        if (deleteIds.isEmpty()) return DeleteOutcome(emptyList(), running = running)
+        // Other members of the running config may be deleted, but the outcome names them.
+        val usedIds = runningConfigIds().orEmpty().toHashSet()
+
+        var cause: Exception? = null
+        var missing = emptyList<Long>()
         val deletedIds = ArrayList<Long>()
         val affectedGroupIds = HashSet<Long>()
-        var optimisticEntity: ProxyEntity? = null
         try {
             // Ids and groups are read before the write, because the rows are gone afterwards.
             val entities = SecureBox.profiles(deleteIds)
             deletedIds.addAll(entities.map { it.id })
             affectedGroupIds.addAll(entities.map { it.groupId })
+            val found = deletedIds.toHashSet()
+            missing = deleteIds.filter { it !in found }
+            // The writer gets the missing ids too; only the outcome tells them apart.
             DartProfileWriter.deleteProfiles(deleteIds)
-            persisted = true
         } catch (e: Exception) {
             Logs.w(e)
             // Groups collected before a failed write are still reloaded below, while the outcome
-            // reports nothing deleted.
+            // reports nothing deleted and carries the exception.
             deletedIds.clear()
+            cause = e
         }
         /**
          * The selection is cleared only for ids this call actually removed.
          */
-        if (DataStore.selectedProxy in deletedIds) {
+        val selectionCleared = DataStore.selectedProxy in deletedIds
+        if (selectionCleared) {
             DataStore.selectedProxy = 0L
         }
         affectedGroupIds.forEach { GroupRepo.postReload(it) }
-        val removed = deletedIds.toHashSet()
-        val skipped = stableIds.filter { it !in removed }
-        if (optimisticEntity != null && persisted) {
-            optimisticEntity.id in removed
-        }
-        return DeleteOutcome(deletedIds)
+        // When the read itself failed, missing is empty and every candidate counts as failed.
+        val failed = if (cause == null) emptyList() else deleteIds.filter { it !in missing }
+        return DeleteOutcome(
+            deleted = deletedIds,
+            running = running,
+            missing = missing,
+            failed = failed,
+            deletedInUse = deletedIds.filter { it in usedIds },
+            selectionCleared = selectionCleared,
+            cause = cause,
+        )
     }
 
     suspend fun deleteProfile(groupId: Long, profileId: Long) {
